When more than five valid ANR reports are waiting, the uploader sends only the first five, yet a successful answer clears every one of them. The surplus is lost without ever reaching the server, which hurts most on devices that freeze often. We want the whole backlog uploaded. Keep at most five reports to a request, in the present sort order, and send the next request only after the server confirms the one before. Delete only reports the server has confirmed. If a request fails, stop there and leave the rest on disk. Respect the data processing restriction and the crash shield between requests too.

The upload code sorts the valid reports, puts at most five of them into a JSONArray and hands that to InstrumentUtility.sendReports under the name anr_reports. The callback checks for no error and a true success flag, and then calls clear() on every element of sortedReports. The limit applies to what is sent but not to what is deleted, so the two disagree as soon as there are more than five reports.

Take eight valid reports. Today the array holds indexes 0 to 4, and on success all eight are cleared, so indexes 5, 6 and 7 vanish without having been sent. With the new behaviour the first request carries the same five reports and success clears just those. A second request then carries the other three, and they are cleared when it is confirmed in turn. With three reports nothing differs: one request with three entries, and three files cleared on success.

The smallest remedy would be to clear only the five that were sent and leave the others for a later call. That stops the loss, but the backlog then shrinks by no more than five per call, and a device that keeps producing reports might never catch up. Putting everything into one request is the other obvious route, but the limit of five looks deliberate and the server may depend on it, so I keep it per request and give it a name instead of a bare number in the middle of the function.

I also prefer chaining the requests to firing them all from a loop. If the first is refused because the network is down or the server is unhappy, the others would most likely fare no better. Starting the next one from the success branch of the callback gives the stop on failure for free. With twelve reports the requests carry five, five and two; if the second fails, the first five are gone and seven stay on disk. The next call to sendAnrReports should probably pick those up, since it loads whatever report files it finds.

Sending therefore moves into a private function, sendNextBatch, which takes the pending list, splits off the first five and calls itself with what is left. The list gets shorter each time, so the chain always ends, even if a clear() does not manage to delete its file. The split uses take and drop on the already sorted list, so the order across requests is the order of the sorted list. I guard the follow-up with an isNotEmpty check, so that a fully confirmed backlog does not end in a request with an empty array. The first call still happens when there are no valid reports at all, exactly as sendReports is called today.

The follow-ups need some care because they start from the callback, probably long after sendAnrReports has returned. Data processing may have been restricted in the meantime, or the crash shield may have switched the object off. The new function therefore makes both checks itself before each request, and has its own try block that passes any throwable to CrashShieldHandler.handleThrowable. For the first batch the checks run twice in quick succession, which costs little and saves a separate path for the later ones.

The signature of sendAnrReports, the anr_reports name and the success condition all stay as they are. What a caller can notice is that one call may now lead to several requests, and that unconfirmed reports survive. The comment at the top of the file speaks of one batch and of clearing the sorted reports, so it has to be reworded to match.

A test should capture the callback given to sendReports and answer it by hand. With eight reports it should see five entries, then after a success exactly those five cleared and a second call with the other three. A response without the success flag should clear nothing and trigger no further call. Other cases worth pinning are exactly five reports, which must give a single request, and a restriction switched on between the first request and its answer, where the five confirmed reports are cleared but no second request goes out.

@@ -1,8 +1,9 @@
 /*
- * Uploads saved ANR reports in one batch. Matching files in the instrument report directory are
- * loaded, invalid ones are dropped, and the rest are sorted, with at most five sent as
- * anr_reports. When the response has no error and a true success flag, the sorted reports are
- * cleared. The crash shield can switch the object off, and any throwable is routed to it.
+ * Uploads saved ANR reports in batches. Matching files in the instrument report directory are
+ * loaded, invalid ones are dropped, and the rest are sorted and sent as anr_reports, at most five
+ * to a request. When the response has no error and a true success flag, the reports of that
+ * request are cleared and the next batch goes out; otherwise the sending stops there. The crash
+ * shield can switch the object off, and any throwable is routed to it.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 object AnrReportUploader {
     @JvmField
     val sentFlag = AtomicBoolean(false)
+
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     fun sendAnrReports() {
@@ -45,11 +48,28 @@
             val reports = arrayOfCrashReports.map { it -> InstrumentData.Builder.load(it) }
             val validReports = reports.filter { it: InstrumentData -> it.isValid }
             val sortedReports = validReports.sortedWith { o1, o2 -> o1.compareTo(o2) }
+            sendNextBatch(sortedReports)
+        } catch (e: Throwable) {
+            // Failures go to the crash shield instead of propagating.
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            // Later batches start from a callback, so the restriction may have changed since.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            // With 8 pending reports this request takes 5 and the next one takes 3.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            // With 8 valid reports only indexes 0 to 4 are put, and with 3 all three are put.
-            val length = 5.coerceAtMost(sortedReports.size)
-            for (i in 0 until length) {
-                array.put(sortedReports[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports(
                 "anr_reports",
@@ -57,7 +77,11 @@
                 GraphRequest.Callback { response ->
                     // Sent reports are deleted once the server answers success.
                     if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                        sortedReports.forEach { it.clear() }
+                        batch.forEach { it.clear() }
+                        // Without a success the remaining reports stay on disk.
+                        if (remaining.isNotEmpty()) {
+                            sendNextBatch(remaining)
+                        }
                     }
                 }
             )
